The list setup in `MyPretendFragment` is harder to follow than the work it does. `initView` wires the empty view and the item taps in one block of nested lambdas. A tap is then finished in a separate helper that takes the whole holder only to read its position. The grid manager getter and the adapter factory also take more steps than they need.

Please simplify this setup so that each concern reads in one place. Behaviour must stay exactly the same, including the VIP check, the order of steps on a tap, and the constructor.

The work in this fragment is small, but the code spreads it out. `initView` calls `super.initView()`, registers what the empty view does when it is clicked, and then installs the item click listener. These are two unrelated concerns, and each brings its own lambda nesting and its own comment. A reader who wants to know what happens on a tap has to get past the empty view wiring first.

The tap itself is also split. The listener casts `holder` and `bean`, runs the VIP check and calls `changeIcon(holder, bean)`. That helper copies `holder.curPosition` into a local and passes it to `mViewModel.select` with `adapter.data` and a callback. The holder therefore travels into another function only so that one property can be read from it. The listener is the only place in this class that calls the helper, which is private, so the extra hop separates the check from the action it guards without giving any reuse.

There is a smaller trap in the empty view part. Its lambda names its first parameter `context` and never uses it, while the click listener further down the same function passes the fragment's own `context` to `checkVip`. The same name means two different things within a few lines. An underscore for the unused parameter removes that ambiguity, and `view` can then sit on the same line as the `setCustomIconEmpty` call.

I want `initView` to read as a short list of steps: the super call, then `initCustomIconEmpty()`, then `initIconClick()`. Each of these private functions holds one concern and takes over the comment that belongs to it. The super call stays first and the empty view is still wired before the click listener, so whatever the base class prepares there is ready at the same point as before. The names are deliberately specific, because a generic name could collide with a member of the base class. That is unlikely with these names, but a compile will confirm it.

For the tap, I considered keeping `changeIcon` and passing it the position instead of the holder. That would tidy the signature but keep the jump, and it would make me declare a type for `curPosition`, which I only assume is an `Int`. Folding the body into the listener avoids both problems. With the click handling in its own function, the whole sequence is short enough to read in one go: cast, check, select, apply. The comment about `select` deciding whether and when the callback runs moves along with the call, since it is still true.

The order inside the listener matters, so I keep it. Both casts still come before the check, which means an unexpected type still throws `ClassCastException` regardless of VIP status. The check line itself does not change, and `curPosition` is still read only after the check has passed. Take a tap on an item whose `curPosition` is 4. At present the listener hands over the holder, the helper stores 4, and `select` receives 4 and `adapter.data`. Afterwards the listener calls `select` with 4 and `adapter.data` directly. If `checkVip` returns false, both forms return from the listener before `select` is reached. The smart cast on `bean` also holds inside the callback, because a lambda parameter cannot be reassigned.

`getManager` tests `layoutManager` for null, assigns it, and then returns it in a separate statement. An elvis expression with `also` says the same thing in one step. On the first call, with `layoutManager` null, both forms build a grid through `RecycleViewUtil.getGrid(context, 3)`, store it and return it. On a second call both return the stored manager and build nothing. This relies on `layoutManager` being a plain property in the base class, which it probably is. `createAdapter` has a block body around a single returned object, so an expression body removes one level of nesting while still creating `PretendHolder(parent, true)`.

`goToAdd` needs some care because it is a `var`. Passing the function value itself to `setCustomIconEmpty` would be shorter, but it would fix the callback at the moment the empty view is set up. Keeping a lambda that calls `goToAdd()` still looks the property up at click time, as `goToAdd.invoke()` does now. `PretendActivity` builds this fragment with a trailing lambda, and that keeps compiling because the constructor is untouched.

No new behaviour needs a test of its own, but a few existing points are worth pinning down. A tap that passes the check should call `select` once with the holder's position and the adapter's data, and a refused tap should not call it at all. Clicking the empty view should run the current `goToAdd`, and two calls to `getManager` should return the same instance.

@@ -26,28 +26,34 @@
     }
 
     // The grid manager is built once and reused on later calls.
-    override fun getManager(): RecyclerView.LayoutManager? {
-        if (layoutManager == null) {
-            layoutManager = RecycleViewUtil.getGrid(context, 3)
-        }
-        return layoutManager
-    }
+    override fun getManager(): RecyclerView.LayoutManager? =
+        layoutManager ?: RecycleViewUtil.getGrid(context, 3).also { layoutManager = it }
 
     override fun initView() {
         super.initView()
-        // 空数据界面点击跳转到添加页
-        loadService?.setCallBack(EmptyCallback::class.java) { context, view ->
-            MyEmptyCallback.setCustomIconEmpty(
-                view
-            ) { goToAdd.invoke() }
+        initCustomIconEmpty()
+        initIconClick()
+    }
+
+    // 空数据界面点击跳转到添加页
+    private fun initCustomIconEmpty() {
+        loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
+            MyEmptyCallback.setCustomIconEmpty(view) { goToAdd() }
         }
-        // The casts assume the adapter only produces PretendHolder and PretendAppBean; any other
-        // type would throw ClassCastException.
+    }
+
+    // The casts assume the adapter only produces PretendHolder and PretendAppBean; any other
+    // type would throw ClassCastException.
+    private fun initIconClick() {
         adapter.setOnItemClickListener { holder, bean ->
             holder as PretendHolder
             bean as PretendAppBean
             if (!CommonAppUtils.checkVip(context, "更换图标")) return@setOnItemClickListener
-            changeIcon(holder, bean)
+            // Applying the icon is passed as a callback, so whether and when it runs is left to
+            // select.
+            mViewModel.select(holder.curPosition, adapter.data) {
+                ChangeIconUtils.changeIcon(bean)
+            }
         }
     }
 
@@ -55,28 +61,15 @@
         reload()
     }
 
-    private fun changeIcon(holder: PretendHolder, bean: PretendAppBean) {
-        val curPosition = holder.curPosition
-        // Applying the icon is passed as a callback, so whether and when it runs is left to
-        // select.
-        mViewModel.select(curPosition,adapter.data) {
-            ChangeIconUtils.changeIcon(bean)
-        }
-    }
-
-
     // Paging arguments are ignored, so every refresh or page load requests the same full data.
     override fun onListLoadPage(isPull:Boolean,isRefresh: Boolean, page_no: Int, page_size: Int) {
         mViewModel.getCustomData()
     }
 
     // 自定义适配器
-    override fun createAdapter(): BaseAdapter {
-        return object :BaseAdapter(){
-            override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int)
-                = PretendHolder(parent,true)
-
-        }
+    override fun createAdapter(): BaseAdapter = object : BaseAdapter() {
+        override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int) =
+            PretendHolder(parent, true)
     }
 
 }
